The listener test covers one happy path only, and the label threshold it names, zoom 18, is never checked at 18 itself. The visibility checks use 15 and 19, so the test would still pass if labels appeared only above 18, or appeared but never hid again after zooming out. It also never checks that an unnamed region gets no label, or that a park without regions draws nothing. Setup is written inline, which makes extra cases costly to add. The wanted result is coverage of the exact threshold, zooming back out, an unnamed region on its own and an empty park.

The single test builds an activity through Robolectric and a CarmanMapView. It initialises the SDK through CBNaviManager with that view, calls createMap and then reads mapViewPresenter. It hands ParkDisplayListener a successful ParkDisplayResult with one park holding three regions: a named POI, an unnamed route-ban line and a named AOI. It collects the simple class names of the overlays on the map, sorts them and expects exactly Marker, Polygon, Polyline and Text. It then takes the first entry of presenter.textOverlays, zooms to 15 and expects it hidden, and zooms to 19 and expects it visible.

The method name promises that labels show "from zoom 18", but the only zoom levels used are 15 and 19. Suppose the presenter compared with a strict greater-than, so that a label at zoom 18 stayed hidden. The test would still pass, because 19 is above 18 either way. The same is true if the threshold were 17 or 19 instead of 18. The number in the name is not pinned by any assertion. That is the main gap, and it is what the new cases should close.

A second gap is direction. The test only zooms inwards: hidden at 15, then visible at 19. If visibility were switched on once and never switched off, the single assertion after 19 would still hold. A label that stays on after the user zooms back out to a park overview is exactly the clutter the threshold exists to prevent. So one case should go 19 then 15 and expect the label to disappear again.

The third gap concerns which regions produce labels. From the present assertion I know that three regions, two named and one not, yield exactly one Text. I do not know from this which named region owns that Text, so I will not write a case that depends on it. What I can pin down safely is the unnamed route-ban region on its own. With the same points and a null name it should give exactly one Polyline and leave presenter.textOverlays empty. That is consistent with what the mixed case already implies, and it separates the line drawing from any labelling.

The fourth gap is the empty edge. A successful result whose one park carries an empty region list should leave the map with no overlays at all and no text overlays. The mixed case already expects exactly four overlay kinds, so the map probably starts with none of its own, and an empty expected list is a fair assertion.

Adding four more tests with the current inline setup would copy about a dozen lines into each. The setup order also matters, and the existing comment spells it out: the SDK is initialised with the view before createMap, and the presenter is read afterwards. Copying that sequence invites someone to reorder it in one copy. So I pull it into an instance helper, createLoadedMap, which assigns the mapView field, keeping tearDown working unchanged, and returns the presenter. The comment about the ordering moves with it.

Likewise the result construction becomes a static helper taking regions as varargs. It wraps them in one ParkDisplayData, sets CODE_SUCCESS and wraps the park in a singleton list, just as the test does today. Calling it with no arguments gives the empty-park case without introducing any new result shape. The three-region mix used by the original test and both label tests goes into its own helper, carrying the comment about which regions have names. The overlay-kind collection and sorting becomes overlayKinds, and the repeated MapStatusUpdateFactory.newMapStatus call becomes zoomTo(float).

I considered making setup a JUnit @Before method instead. That would run createLoadedMap for every test, and it would move the presenter into a field. The explicit call inside each test keeps the ordering visible where it matters and lets each test hold the presenter as a local, as the original does. I prefer that, and tearDown still destroys whatever view the test built.

The original test keeps every assertion it has: the four sorted overlay kinds, hidden at 15, isMapLoaded, and visible at 19. Only the means of getting there change, through the helpers. Its behaviour is identical, since the helpers run the same calls in the same order with the same values. No check is loosened.

For the boundary case I zoom to 17 and expect the label hidden, then to 18 and expect it visible. Under a greater-or-equal comparison against 18, zoom 17 gives false and zoom 18 gives true, and the test passes. Under a strict greater-than, zoom 18 gives false and the test fails. That is precisely the distinction the method name claims. I also assert isMapLoaded there, as the original does, so a failure cannot be put down to a map that never loaded.

For the zoom-out case the sequence is 19 then 15. With the present behaviour, as the original test shows, 15 hides the label and 19 shows it. So visible then hidden is the expected outcome, and a one-way toggle would fail the second assertion.

I also update the class comment, which currently says the file feeds the listener a single result. It now describes the further cases. The field comment changes from "the test" to "each test", since several tests now create views. No imports are needed: List, Arrays, Collections, Overlay and the model types are already imported. Nothing outside the file depends on a test class, so the new helper names affect nobody.

@@ -1,8 +1,10 @@
 /*
- * Builds a real CarmanMapView through CBNaviManager and feeds ParkDisplayListener a successful
- * result with one point region, one line region and one area region. It then checks which overlays
- * land on the map and at which zoom a text label becomes visible. tearDown destroys the view and
- * the BDNaviManager singleton, so the next test starts without leftover map or navigation state.
+ * Builds a real CarmanMapView through CBNaviManager and feeds ParkDisplayListener successful
+ * results: one with a point region, a line region and an area region, one with an unnamed line
+ * region alone and one with a park that has no regions. It checks which overlays land on the map,
+ * that a text label shows exactly from zoom 18 and hides again when the map zooms back out.
+ * tearDown destroys the view and the BDNaviManager singleton, so the next test starts without
+ * leftover map or navigation state.
  */
 package mapkit.navi.core.listener;
 
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkDisplayListenerTest {
     /**
-     * Kept as a field so tearDown can destroy the view that the test creates.
+     * Kept as a field so tearDown can destroy the view that each test creates.
      */
     private CarmanMapView mapView;
 
@@ -61,45 +63,120 @@
         return region;
     }
 
-    @Test
-    public void parkRegionsAreDrawnByTypeAndTheirLabelsShowFromZoom18OfTheLoadedMap() {
+    /**
+     * Creates the map view, initialises the SDK with it and creates the map, then returns the
+     * presenter of the loaded map. The view is stored in the field for tearDown.
+     */
+    private CarmanMapViewPresenter createLoadedMap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mapView = new CarmanMapView(activity);
         // The SDK is initialised with this view before the map is created, and the presenter is
         // read only afterwards.
         CBNaviManager.getInstance().initSdk(activity, mapView, null);
         mapView.createMap();
-        CarmanMapViewPresenter presenter = mapView.mapViewPresenter;
+        return mapView.mapViewPresenter;
+    }
+
+    /**
+     * Wraps the given regions in one park inside a successful result.
+     */
+    private static ParkDisplayResult successResult(ParkDisplayRegion... regions) {
         ParkDisplayData park = new ParkDisplayData();
-        // The POI and AOI regions have names; the route-ban region has none.
-        park.setRegions(Arrays.asList(
-                region(ParkDisplayRegion.TYPE_POI, "113.90 22.50", "仓库"),
-                region(ParkDisplayRegion.TYPE_ROUTE_BAN, "113.90 22.50,113.91 22.51", null),
-                region(ParkDisplayRegion.TYPE_AOI, "113.90 22.50,113.92 22.50,113.92 22.52", "堆场")));
+        park.setRegions(Arrays.asList(regions));
         ParkDisplayResult result = new ParkDisplayResult();
         result.setCode(ParkDisplayResult.CODE_SUCCESS);
         result.setResult(Collections.singletonList(park));
+        return result;
+    }
+
+    private static ParkDisplayResult mixedParkResult() {
+        // The POI and AOI regions have names; the route-ban region has none.
+        return successResult(
+                region(ParkDisplayRegion.TYPE_POI, "113.90 22.50", "仓库"),
+                region(ParkDisplayRegion.TYPE_ROUTE_BAN, "113.90 22.50,113.91 22.51", null),
+                region(ParkDisplayRegion.TYPE_AOI, "113.90 22.50,113.92 22.50,113.92 22.52", "堆场"));
+    }
+
+    /**
+     * Simple class names of the overlays on the map, sorted.
+     */
+    private List<String> overlayKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (Overlay overlay : mapView.getMapview().getMap().getOverlays()) {
+            kinds.add(overlay.getClass().getSimpleName());
+        }
+        Collections.sort(kinds);
+        return kinds;
+    }
+
+    private void zoomTo(float zoom) {
+        mapView.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+    }
+
+    @Test
+    public void parkRegionsAreDrawnByTypeAndTheirLabelsShowFromZoom18OfTheLoadedMap() {
+        CarmanMapViewPresenter presenter = createLoadedMap();
+        ParkDisplayResult result = mixedParkResult();
 
         new ParkDisplayListener(presenter).onSuccess(result);
 
         // Overlay class names are sorted, so the check does not depend on the order in which
         // overlays were added.
-        List<String> kinds = new ArrayList<>();
-        for (Overlay overlay : mapView.getMapview().getMap().getOverlays()) {
-            kinds.add(overlay.getClass().getSimpleName());
-        }
-        Collections.sort(kinds);
+        List<String> kinds = overlayKinds();
         // The three regions yield one Marker, one Polygon, one Polyline and a single Text label.
         assertEquals(Arrays.asList("Marker", "Polygon", "Polyline", "Text"), kinds);
         // The label is taken from the presenter's own list of text overlays, the same object that
         // sits on the map.
         Overlay label = presenter.textOverlays.get(0);
-        mapView.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15f).build()));
+        zoomTo(15f);
         // At zoom 15, below the threshold of 18 named in the test, the label is hidden.
         assertFalse(label.isVisible());
         assertTrue(mapView.isMapLoaded());
-        mapView.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(19f).build()));
+        zoomTo(19f);
         // Zoom 19 is past 18, so the label now shows on the loaded map.
         assertTrue(label.isVisible());
     }
+
+    @Test
+    public void labelIsShownExactlyAtZoom18AndHiddenJustBelowIt() {
+        CarmanMapViewPresenter presenter = createLoadedMap();
+        new ParkDisplayListener(presenter).onSuccess(mixedParkResult());
+        Overlay label = presenter.textOverlays.get(0);
+        assertTrue(mapView.isMapLoaded());
+        zoomTo(17f);
+        // 17 is one level short of the threshold, so the label stays hidden.
+        assertFalse(label.isVisible());
+        zoomTo(18f);
+        // The threshold itself counts: the label shows from zoom 18, not only past it.
+        assertTrue(label.isVisible());
+    }
+
+    @Test
+    public void labelHidesAgainWhenTheMapZoomsBackOut() {
+        CarmanMapViewPresenter presenter = createLoadedMap();
+        new ParkDisplayListener(presenter).onSuccess(mixedParkResult());
+        Overlay label = presenter.textOverlays.get(0);
+        zoomTo(19f);
+        assertTrue(label.isVisible());
+        zoomTo(15f);
+        // Visibility follows the zoom both ways, so the label is hidden again below 18.
+        assertFalse(label.isVisible());
+    }
+
+    @Test
+    public void unnamedRouteBanRegionDrawsOnlyItsPolylineWithoutLabel() {
+        CarmanMapViewPresenter presenter = createLoadedMap();
+        new ParkDisplayListener(presenter).onSuccess(successResult(
+                region(ParkDisplayRegion.TYPE_ROUTE_BAN, "113.90 22.50,113.91 22.51", null)));
+        assertEquals(Collections.singletonList("Polyline"), overlayKinds());
+        assertTrue(presenter.textOverlays.isEmpty());
+    }
+
+    @Test
+    public void parkWithoutRegionsLeavesTheMapEmpty() {
+        CarmanMapViewPresenter presenter = createLoadedMap();
+        new ParkDisplayListener(presenter).onSuccess(successResult());
+        assertEquals(Collections.<String>emptyList(), overlayKinds());
+        assertTrue(presenter.textOverlays.isEmpty());
+    }
 }
